The adapter test gives the mapper only a single image and checks just the first entry's uri. Nothing shows that a mapper with several images keeps all of them, in order, with each image's own scale and sizes. The test should cover that.

Today the full-mapper test sets `images = Arrays.asList(IMAGE)` and then asserts only `assertSame(URI, ((NativeAdImageData) ad.getImages().get(0)).uri)`. With one element in the list, several wrong adapters would still pass. One might convert only the first image. One might reuse the first image's data for every entry. One might return the list in a different order. The width and height order is pinned for the icon, but not for list entries. For example, an adapter that maps only `images.get(0)` returns a one-element list today and passes. With two images it should return two entries and would fail.

I want the image list exercised the way the icon already is. I will add a second `NativeAd.Image`, declared locally in the test, whose scale and integer accessors differ from `IMAGE`'s. It returns 1.5, 40 from `zza` and 50 from `zzb`. It keeps returning `URI`, so no new address appears in the file. The entries are told apart by scale and size instead. The mapper then gets `Arrays.asList(IMAGE, other)`.

On the assertion side, I keep the existing `assertSame(URI, first.uri)` check so nothing is loosened. I add checks that the list has exactly 2 entries, that the first carries `[2.0, 30, 20]`, and that the second carries `[1.5, 50, 40]`. This follows the icon's pattern, where width comes from `zzb` and height from `zza`. A wrong size, a reversed order or a swapped width and height each break an assertion. I hold the result as `List<?>` because the test already treats the entries as objects to be cast to `NativeAdImageData`. That works whatever element type `getImages` probably declares.

The empty-mapper test is untouched. It still pins that no images give an empty list. The forwarded-callback list and the other assertions do not depend on images, so they stay as they are. The anonymous image captures nothing, so it can sit before the mapper without becoming effectively final trouble.

@@ -59,13 +59,22 @@
         // itself, not the VideoController built around it.
         zzdq video = new zzdq() {};
         List<String> calls = new ArrayList<>();
+        // A second image whose scale and sizes differ from IMAGE's, so the image list check can
+        // tell the entries apart and see that none is dropped, duplicated or reordered.
+        NativeAd.Image other = new NativeAd.Image() {
+            public Drawable getDrawable() { return null; }
+            public Uri getUri() { return URI; }
+            public double getScale() { return 1.5; }
+            public int zza() { return 40; }
+            public int zzb() { return 50; }
+        };
         // The instance initializer sets the mapper's fields directly. Each overridden callback
         // logs a string built from identity checks, so a wrongly forwarded or wrongly unwrapped
         // argument shows up as "false" in the recorded list.
         UnifiedNativeAdMapper mapper = new UnifiedNativeAdMapper() {
             {
                 advertiser = "a"; body = "b"; callToAction = "c"; headline = "h"; price = "p"; store = "s";
-                starRating = 4.5; icon = IMAGE; images = Arrays.asList(IMAGE); mediaView = media;
+                starRating = 4.5; icon = IMAGE; images = Arrays.asList(IMAGE, other); mediaView = media;
                 adChoicesContent = choices; networkAd = "net"; videoController = new VideoController(video);
                 overrideClickHandling = true; duration = 4f;
             }
@@ -92,7 +101,12 @@
         // Width 30 comes from zzb and height 20 from zza, so the adapter must read them in that
         // order to pass.
         assertEquals(Arrays.asList(URI, 2.0, 30, 20), Arrays.asList(icon.uri, icon.scale, icon.width, icon.height));
-        assertSame(URI, ((NativeAdImageData) ad.getImages().get(0)).uri);
+        List<?> images = ad.getImages();
+        assertEquals(2, images.size());
+        NativeAdImageData first = (NativeAdImageData) images.get(0), second = (NativeAdImageData) images.get(1);
+        assertSame(URI, first.uri);
+        assertEquals(Arrays.asList(2.0, 30, 20), Arrays.asList(first.scale, first.width, first.height));
+        assertEquals(Arrays.asList(1.5, 50, 40), Arrays.asList(second.scale, second.width, second.height));
         assertSame(choices, ObjectWrapper.unwrap(ad.getAdChoicesContent()));
         assertSame(media, ObjectWrapper.unwrap(ad.getMediaView()));
         assertEquals("net", ObjectWrapper.unwrap(ad.getNetworkAd()));
